The app's own contact storage can tell whether a URI belongs to its provider and whether an ID falls in its range, but it cannot connect the two. Given a contact URI, there is no way to learn which of our contacts it names, and an ID cannot be turned into its contact URI.

Please support both directions. Plain contact URIs and lookup URIs ending in an ID should give that ID. Anything else, including an ID outside our range, should give a clear "no contact" answer. Existing checks must keep their results.

The storage answers two separate questions today. The URI check ends by comparing the scheme with the content scheme and the authority with com.norlerel.ucc.localcontacts, and the numeric check returns whether the ID is at least 9223372034800000000. Each gives a yes or no, and neither leads to the other. Code that receives a contact URI knows it is ours but still has no ID, and the ID is what the routing between the two stores works with.

The need follows from how the program uses this class. ABContactStorage2 asks isValidProviderId about contact IDs, group IDs and a phoneNumberOrEmail value before it picks a store. Anyone who starts from a URI therefore has to take it apart first, and that knowledge belongs here, next to the authority and the offset. I put the reading method directly after the URI check and the building method after the numeric check, so each sits beside the rule it depends on.

Taking the last path segment and parsing it is the tempting shortcut, and it is wrong. A lookup URI may stop at the lookup key, and a key can consist of digits only. A URI may also point at something else in the same provider, such as a group, and end in a number. So I compare the path with the two known shapes: the contacts URI plus exactly one segment, or the lookup URI plus exactly two, the key and the ID. Everything else names no contact.

I also consider a UriMatcher, since it is the platform's tool for path shapes. It would need the path text written out again as patterns, while the class already obtains the contacts and lookup base URIs through its own getters. Comparing segments against those getters keeps one source for the paths. The helper that does this checks the length first and then the leading segments, so a short path never reaches the subList call with a bad bound.

After the shape fits, the ID still has to be one of ours. An ID below the offset under our authority is contradictory, and handing it out would send the caller to the other store. The new method therefore asks the string form of isValidProviderId before it parses. That overload already receives values that may be email addresses, so it should cope with text that is no number; I still want a test for a non-numeric last segment and for a digit string too large for a long.

For the negative answer I choose -1 in a named constant. The comment above the numeric check says its range runs from the offset up to Long.MAX_VALUE, so -1 can never be a real ID of this store. If a caller forgets to compare with the constant and asks isValidProviderId instead, it gets false. A boxed Long with null would also work, but it invites an unboxing failure. The building method returns a Uri, so there null is the natural way to say that the ID is not ours.

Take a URI with our authority and the path contacts/9223372034800000001, assuming contacts is the path of the contacts URI. Under the present lines the authority comparison succeeds and the caller learns only true. With the new method the path is the base plus one segment, the ID is above the offset, and the result is 9223372034800000001. Passing that number to the building method gives the same path back, so the two directions agree.

Now take the same authority with contacts/42. The authority comparison is still true today and stays true, because that check does not look at the path. The new method finds a fitting shape, but 42 lies below the offset, so it answers -1. Building a URI for 42 gives null. If the lookup path is contacts/lookup, then contacts/lookup/77/9223372034800000001 gives the ID, while contacts/lookup/9223372034800000001 gives -1, because its last segment is the key.

Little else has to change. The existing comparisons keep their text, so current callers get the same answers as before. The class needs imports for ContentUris and List, and the header comment should mention the new ability, since it describes what the class offers. Both methods are package-private, which suits a class that is itself package-private; ABContactStorage2 can take them up later wherever it is handed a URI.

Tests should pin down the round trip at the offset itself and at Long.MAX_VALUE, and the value one below the offset in both directions. They should also cover the two lookup shapes above, a contact URI with a further segment behind the ID, the bare contacts URI, a foreign authority and a null URI. An encoded slash inside a lookup key deserves a case as well: path segments are split before decoding, so such a key should count as one segment.

@@ -3,18 +3,28 @@
  * matching constant from the app's ContactsContract class rather than the platform one, and the
  * authority and URI check both use the localcontacts authority. The only instance is a lazily
  * created singleton reached through getInstance. Its IDs are told apart from native ones by a
- * fixed numeric offset, which ABContactStorage2 uses to route calls.
+ * fixed numeric offset, which ABContactStorage2 uses to route calls. A contact URI of this
+ * provider can be turned into such an ID, and an ID back into its contact URI.
  */
 package com.norlerel.ucc.domain.dataaccess.httppab.storage;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 
 import com.norlerel.ucc.android.provider.ContactsContract;
 
+import java.util.List;
+
 class AppABContactStorage extends AbstractABContactStorage {
 
     private static final String TAG = "AppABContactStorage";
+
+    /**
+     * Answer for a URI that names no contact of this provider. It lies below the ID offset, so
+     * isValidProviderId never accepts it.
+     */
+    static final long NO_PROVIDER_ID = -1L;
 
 
     private static AppABContactStorage sInstance;
@@ -92,6 +102,38 @@
                 && uri.getAuthority().equals("com.norlerel.ucc.localcontacts"));
     }
 
+    /**
+     * Reads the contact ID out of a contact URI of this provider. Two shapes are understood: the
+     * contacts URI followed by an ID, and the lookup URI followed by a lookup key and an ID. Any
+     * other URI, or an ID outside this provider's range, gives NO_PROVIDER_ID.
+     */
+    long readProviderContactId(Uri uri) {
+        if (!isValidProviderUri(uri)) {
+            return NO_PROVIDER_ID;
+        }
+
+        // A lookup URI without an ID fits neither shape, so a key made of digits is not taken
+        // for an ID.
+        List<String> segments = uri.getPathSegments();
+        if (!extendsPath(segments, getContactsContentUri(), 1)
+                && !extendsPath(segments, getContactsLookupUri(), 2)) {
+            return NO_PROVIDER_ID;
+        }
+
+        String id = segments.get(segments.size() - 1);
+        return isValidProviderId(id) ? Long.parseLong(id) : NO_PROVIDER_ID;
+    }
+
+    /**
+     * Tells whether the segments are the path of the base URI plus exactly the given number of
+     * further segments.
+     */
+    private static boolean extendsPath(List<String> segments, Uri base, int extraSegments) {
+        List<String> baseSegments = base.getPathSegments();
+        return segments.size() == baseSegments.size() + extraSegments
+                && segments.subList(0, baseSegments.size()).equals(baseSegments);
+    }
+
     @Override
     public boolean isValidProviderId(String id) {
         // Only plain digit strings qualify, so a sign, spaces or an empty string fail the match. A
@@ -126,4 +168,16 @@
         // exact complement of the native check, so every long belongs to exactly one store.
         return id >= 9223372034800000000L;
     }
+
+    /**
+     * Builds the contact URI for an ID of this provider, the counterpart of
+     * readProviderContactId. An ID outside this provider's range gives null.
+     */
+    Uri buildProviderContactUri(long id) {
+        if (!isValidProviderId(id)) {
+            return null;
+        }
+
+        return ContentUris.withAppendedId(getContactsContentUri(), id);
+    }
 }
